Clicking in the empty area below the last row of a check box list toggles the last row's check, because the click is matched to the nearest row instead of the row actually under the pointer. Right-button and middle-button clicks on the box also flip the check. Only a primary-button click that really lands on a row's check box should change the checked set.

The mouse listener asks `list.locationToIndex(e.getPoint())` for a row and toggles that row's value whenever the index is non-negative and the x coordinate falls left of the cell's x plus the box's preferred height. The comment above the test claims that a point outside any row gives -1. That is not how `JList.locationToIndex` behaves: it returns the index of the closest cell and gives -1 only when the list is empty. A list with `setVisibleRowCount(4)` and fewer values, or a short list in a tall scroll pane, leaves blank space under the rows. A click at the left of that blank space resolves to the last row and silently checks or unchecks it. The listener also never looks at which button was pressed, so a secondary click, usually meant for a context menu, flips the value too.

For the first problem, the right test is whether the point actually lies inside the row. `getCellBounds(index, index)` is already called for the x comparison, so I keep the rectangle and require `cell.contains(e.getPoint())` before the left-edge check. I considered comparing only the y coordinate against the last row's bottom. That covers just the space below the list, while `contains` also covers any other gap the layout might leave, and it reads as what is meant. For the buttons, `SwingUtilities.isLeftMouseButton(e)` is the standard test, and an early return for anything else keeps the toggle logic flat. Both fixes serve one rule: only a primary click on a row's box toggles it.

Here is an example. Take three rows of height 20 at y 0 to 59, with cells starting at x 0 and a box preferred height of 20. A left click at (5, 75) today gives index 2, and 5 < 20, so row 2's value is toggled even though nothing was under the pointer. With the new test, row 2's bounds span y 40 to 59 and do not contain y 75, so nothing changes. A left click at (5, 45) still gives index 2, lies inside the cell, and toggles as before. A right click at (5, 45) toggles today and is ignored afterwards.

For edge cases, an empty list still returns -1 and is skipped. Since the index comes from `locationToIndex` and is in range, `getCellBounds` returns a real rectangle and needs no null guard. Clicks to the right of the hit zone inside a row behave as before and leave selection to the list's own UI. The change needs `java.awt.Rectangle` and `javax.swing.SwingUtilities` imported. The example comment must also be corrected, because its claim about -1 is what hid the problem.

A test should build a list with two values in a pane taller than two rows and dispatch synthetic clicks. A left click inside the first row's box zone must toggle it. A left click at the same x below the last row must leave the checked set unchanged. A right click inside the box zone must leave it unchanged too.

@@ -13,6 +13,7 @@
 import com.daltevex.selection.SelectionListener;
 import com.daltevex.selection.swing.SingleSelectionComboBoxModel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -72,12 +74,23 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Only a primary-button click toggles; other buttons leave the checks alone.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex answers the nearest row, so a click in the empty area below the
+                // last row still gives that row's index; -1 only comes back for an empty list.
                 final int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                final Rectangle cell = list.getCellBounds(index, index);
                 // The hit zone is a square as wide as the box's preferred height, starting at the
-                // cell's left edge. Example: with a cell at x 0 and a preferred height of 20,
-                // clicks at x 0 to 19 toggle the value and clicks further right only select the
-                // row. A point outside any row gives index -1 and is skipped.
-                if (index >= 0 && e.getX() < list.getCellBounds(index, index).x + box.getPreferredSize().height) {
+                // cell's left edge, and the click must fall inside the cell itself. Example: with
+                // a cell at x 0 and a preferred height of 20, clicks in the row at x 0 to 19
+                // toggle the value, clicks further right only select the row, and clicks below
+                // the last row do nothing.
+                if (cell.contains(e.getPoint()) && e.getX() < cell.x + box.getPreferredSize().height) {
                     final E value = model.getElementAt(index);
                     checks.setSelected(value, !checks.isSelected(value));
                 }
